Extracting into a directory that already holds some of the archive's files always throws those files away and rewrites them from the archive. Callers have no way to keep files that are already on disk, for example ones the user has changed since an earlier unzip. An option is wanted to leave existing files alone. Today's callers must keep the current overwrite behaviour.

For every file entry, `doInBackground` resolves the target through `resolveEntryFile`. If something already exists at that path, it is deleted and `createNewFile` makes a fresh empty file. The entry's bytes are then copied over it. The comment above that block says so outright: an existing file is replaced along with the placeholder directory that `mkdirs` leaves. The constructor takes only the archive path, the target directory and the identifier, so a caller cannot ask for anything else. Re-extracting an archive over an existing install therefore destroys local changes to files of the same name.

I add a fourth constructor parameter, `overwriteExisting`, stored in a field. The existing three-argument constructor delegates with `true`. Both services build the task with three arguments, so they compile unchanged and keep today's behaviour. When the flag is false and `file.isFile()` holds, the entry is skipped before any stream is opened, so nothing needs closing on that path. I test `isFile()` rather than `exists()` because the option is about files already there. A directory sitting at a file entry's path keeps going through the existing delete-and-create handling. The `resolveEntryFile` call still runs before the skip, so an entry pointing outside the target still throws into the `IOException` handler as before.

A skipped entry must still move progress forward. If the skip just used `continue`, a skipped last entry would never reach `progress == 1.0f`. The final update on the 0 to 5 scale would then never be sent. So the skip branch computes `count / zipFile.size()` and applies the same threshold test (a rise of 0.1 or the last entry) before continuing. It duplicates a few lines of the progress block instead of restructuring the copy loop into a helper. That keeps the rest of the loop untouched and the change easy to review. The comment about `mkdirs` and replacing existing files becomes conditional, so I reword its ending to say that replacement happens when overwriting is on.

As an example, take a ten-entry archive whose tenth entry names a file already in the target. With the current lines, or with the flag true, that file is deleted, recreated and filled with the archive's bytes. The task sends progress 5 and then the completion event. With the flag false, the file keeps its old contents. `count` is 10, so progress is 1.0 and `publishProgress(5)` is still sent, followed by completion. An entry whose target does not exist yet is extracted normally in both modes.

A test should extract the same archive twice into one directory. It first changes one extracted file, then runs the second pass with `overwriteExisting` false, and checks that the changed contents survive while missing files are recreated. It should also check that the last progress event is 5 when the final entry is skipped. Finally, the three-argument constructor should still overwrite.

@@ -35,11 +35,21 @@
      */
     private String location;
     private String identifier;
+    /**
+     * Whether a file already at an entry's path is replaced. When false, the existing file is kept
+     * and the entry is skipped, though it still counts toward progress.
+     */
+    private boolean overwriteExisting;
 
     public UnzipTask(String zipFileLocation, String location, String identifier) {
+        this(zipFileLocation, location, identifier, true);
+    }
+
+    public UnzipTask(String zipFileLocation, String location, String identifier, boolean overwriteExisting) {
         this.zipFileLocation = zipFileLocation;
         this.location = location;
         this.identifier = identifier;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -68,9 +78,20 @@
                     continue;
                 } else {
                     File file = resolveEntryFile(location, entry.getName());
+                    if (!overwriteExisting && file.isFile()) {
+                        // Keep the file already on disk. The entry still counts toward progress,
+                        // so a skipped last entry still sends the final update.
+                        progress = (double) count / (double) zipFile.size();
+                        if (progress - lastProgress >= 0.1 || progress == 1.0f) {
+                            lastProgress = progress;
+                            publishProgress((int) (5 * progress));
+                        }
+                        continue;
+                    }
                     // mkdirs on the entry path creates its missing parent directories, along with
                     // an empty directory at the path itself. That directory is then deleted and
-                    // replaced by an empty file, as is any file already there.
+                    // replaced by an empty file, as is any file already there when overwriting
+                    // is on.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
